In the logo panel, only the "Weblogos bearbeiten" button opens the logo settings. The preview under "ausgewähltes Logo:" shows the very thing being edited, yet clicking it does nothing, and nothing suggests that it belongs to the button.

A left click anywhere inside the preview frame should open the same settings, for the language current at that moment. The mouse pointer should show that the area can be clicked. A double click must not open the settings twice, other mouse buttons should do nothing, and the preview must not offer editing while the button is disabled. The button itself keeps working as it does now.

The panel has one way into its settings dialog. The button's action listener sets the current language on `editAction` and hands it to `ActionRunner.execute`. The preview is created with a size of 100 by 66, put into `pattern` with an etched border, and that is all: this panel attaches no listener to the preview or to the frame around it. The picture a user most naturally points at is therefore passive.

The two steps of opening live inside the button's lambda, so a second trigger cannot reach them. I move them into a private `openLogoSettings`, and the comment about reading the language at click time goes with them, since it now holds for both ways in. Copying the two calls into a mouse handler would also work, but then one copy could forget `setLanguage` later and open the dialog for a stale language.

Another option is to have the preview call `doClick` on the button. That would respect the enabled state for free, but it also draws the button as pressed and holds the event thread briefly while it does so, which looks odd when the mouse is somewhere else. A direct call plus an explicit `button.isEnabled()` check gives the same protection without that effect. The handler takes the button as a parameter, so it needs no new field.

Where the listener sits matters. Swing delivers a mouse event to the deepest component that listens for mouse events, so a listener on the frame alone works over the image only as long as `ImagePreview` registers none of its own. A listener on the preview alone misses the margin between image and border. I register the same adapter on both; each click goes to only one of them, so it is never handled twice. Whether `ImagePreview` already reacts to clicks in some way still has to be checked, because both reactions would then happen.

Take a plain left click on the image. Today it has no effect that comes from this panel. With the change `getClickCount()` is 1 and `isLeftMouseButton` is true, so with the button enabled the dialog gets the value of `getLanguage()` and is executed. A double click arrives as two events with counts 1 and 2; only the first passes the test, so the dialog opens once even if `ActionRunner.execute` returns before the dialog is closed. A right click fails the button test and does nothing, as before.

For the visual hint I use the hand cursor, chosen in `mouseEntered`. If the button is disabled at that moment the frame's cursor is set to null, which makes it take its parent's cursor again. I considered changing the border on hover as well, but that needs a reset on exit, and an exit event may not arrive when a modal dialog opens over the panel, leaving the frame highlighted. A cursor only matters while the mouse is over the frame, so no exit handling is needed. The one imprecision is that a button disabled while the mouse rests on the preview keeps the hand until the next entry; the click is still refused, because that check runs per click.

The behaviour belongs in this base class because `DefaultLanguageSource` and `PictureLanguagesSection` both extend it and supply only their own language, so both get the clickable preview without changes. Nothing in the signatures they use is touched, and the new methods are private. The class comment should mention the second way in, so I extend it. Keyboard users lose nothing, since the button stays, and I see no need for an additional focus stop that does the same thing.

A test should send mouse events to the preview and to its frame and pin down that a single left click opens the dialog with the language returned at that time, that a count of 2 or a right button does not, and that a disabled button blocks the click. It should also change the language between two clicks, once through the button and once through the preview, and expect the newer value each time.

@@ -1,6 +1,7 @@
 /*
  * Panel with a button that opens a LogoSettingsDialog and a preview of the logo for the subclass's
- * language. Submitting the dialog calls refreshLogo, which makes sure the logo files exist for the
+ * language. A left click on the preview opens the same dialog as the button. Submitting the dialog
+ * calls refreshLogo, which makes sure the logo files exist for the
  * context and language and then shows the X1-size file.
  */
 package SourceFile;
@@ -8,10 +9,14 @@
 import de.talvano.common.Language;
 import de.talvano.common.actions.ActionRunner;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -27,23 +32,51 @@
     editAction.setSubmitListener(this::refreshLogo);
     IconButton button = GuiFactory.createIconButton("Weblogos bearbeiten", "tb_customize");
     button.setHorizontalAlignment(SwingConstants.LEFT);
-    button.addActionListener((event) -> {
-      // The language is read at click time, so the dialog opens with whatever language is current
-      // then.
-      editAction.setLanguage(getLanguage());
-      ActionRunner.execute(editAction);
-    });
+    button.addActionListener((event) -> openLogoSettings());
     add(button, new CC().pushX());
     logoPreview = new ImagePreview(new Dimension(100, 66));
     add(GuiFactory.createLabel2("ausgew\u00E4hltes Logo:"));
     MigPanel pattern = new MigPanel();
     pattern.setBorder(etchedBorder);
     pattern.add(logoPreview);
+    makePreviewClickable(pattern, button);
     add(pattern);
     add(
         GuiFactory.createButton(
             "Eigenes Logo ausw\u00E4hlen", OnlineSettings.logoWrapper.getDescription()),
         new CC().dockEast().alignY("top"));
+  }
+
+  private void openLogoSettings() {
+    // The language is read at click time, so the dialog opens with whatever language is current
+    // then.
+    editAction.setLanguage(getLanguage());
+    ActionRunner.execute(editAction);
+  }
+
+  /** Lets a left click inside the preview frame do what the button does while it is enabled. */
+  private void makePreviewClickable(MigPanel frame, IconButton button) {
+    MouseAdapter opener = new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent event) {
+        // With null the frame takes the cursor of its parent again.
+        frame.setCursor(
+            button.isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        // Only the first click of a double click counts, so the dialog is not opened twice.
+        if (button.isEnabled()
+            && SwingUtilities.isLeftMouseButton(event)
+            && event.getClickCount() == 1) {
+          openLogoSettings();
+        }
+      }
+    };
+    // The frame covers the margin around the image, the preview the image itself.
+    frame.addMouseListener(opener);
+    logoPreview.addMouseListener(opener);
   }
 
   protected abstract Language getLanguage();
